The monthly summary carries a budget and a cost, but it cannot say how the two relate. Any screen that wants to show what is left of the month's budget, how much of it is used, or whether it is overspent has to do that arithmetic itself, including the case where the month has no budget amount. Let the summary answer these three questions, exact to the cent. Spending exactly the budget is not overspending, and the used share must not reach 100 percent early. A missing budget must stay distinguishable from a used-up one. Existing values and the budget query parameters stay as they are.

The class holds both numbers that matter here, the budget and the cost of one month, and hands them out through plain accessors. Nothing combines them. Its header describes a summary of budget, income, cost and bill count, and the only thing it derives is the `BudgetQueryParams` object. A presenter that wants the amount left has to fetch the budget as a `Double`, check it for null, fetch the cost and subtract. Since the presenters already read the budget and cost from this model and write them back after a bill changes, the model is the natural owner of the comparison.

I want three answers: the amount left, the share used, and whether the month is over budget. I compute them on demand from `budget` and `cost` instead of storing them. The bill presenters change cost and budget through setters on copies of the model, and a stored remainder would need refreshing in each of those setters. A computed one cannot go stale, and it adds no state to an object that is serializable.

The arithmetic needs care because the amounts are doubles. Take a budget of 0.3 and two bills of 0.1 and 0.2. The summed cost is 0.30000000000000004, so a plain subtraction gives a tiny negative number and a naive check reports the month as overspent. With both sides rounded to two decimals first, the remainder is 0.0 and there is no overrun. I round each operand through `BigDecimal.valueOf`, half up, and only then subtract, so every answer rests on the same cent values. Two decimals is probably right for the money this model carries, though a currency with finer units would need another scale.

For an ordinary overspent month, say budget 1000.0 and cost 1250.5, the model today returns just those two numbers. With the new methods it also gives -250.5 as the remainder, 125 as the used percentage, and true for the overrun. I leave the remainder negative instead of clamping it at zero, because the size of the overrun is what a user wants to see, and a caller can clamp it more easily than recover it.

The percentage is cut down, not rounded to nearest. With budget 3000.0 and cost 2999.99, rounding to nearest shows 100 while a cent is still left; cutting down gives 99, so 100 appears only when the budget is really used up. The whole number cannot show a very small overspend, since a cost of 3000.01 still gives 100, which is why the overrun check works from the remainder and not from the percentage.

Missing budgets are the other edge. I key on the amount being null, not on the flag behind `isBudgetSet`, because the arithmetic depends on the amount and the flag is separate state. With no amount, the remainder and the percentage are null and the overrun is false, so a missing budget never looks like a used-up one. A budget of zero is a real amount: a cost of 20.0 against it leaves -20.0 and counts as an overrun, but a share of zero has no meaning, so the percentage is null there.

I avoid the `get` and `is` prefixes on purpose. A JSON mapper that works from bean accessors would start writing the derived values out as if they were data, and names in the style of `createBudgetMonthParams` avoid that. One thing still has to be checked: if serialized instances are kept across app versions, adding public methods changes the default serial version, so old copies might not load. These objects probably only travel between screens.

Tests should pin down the null budget, a zero budget, cost equal to the budget, the 0.1 plus 0.2 case, one cent under and one cent over 3000.0, and a clear overspend. They should also change the cost after a first call and see the answers follow.

@@ -3,6 +3,8 @@
  * start_time and end_time, plus year-screen values. createBudgetMonthParams turns the month and
  * its bounds into a BudgetQueryParams. It fills the sheet id from PresenterController and the uid
  * from UserInfoUtil, so both singletons must hold the current sheet and user before it is called.
+ * The remaining budget, used percentage and overrun are worked out from budget and cost on each
+ * call and are not stored.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -11,6 +13,8 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespMonthStatClass implements Serializable {
@@ -93,6 +97,38 @@
         this.budget = budget;
     }
 
+    /**
+     * What is left of the budget after the cost, to the cent. Negative once the cost is above the
+     * budget, null when there is no budget amount.
+     */
+    public Double calcRemainingBudget() {
+        if (budget == null) {
+            return null;
+        }
+        return toCents(budget).subtract(toCents(cost)).doubleValue();
+    }
+
+    /**
+     * Share of the budget already spent, in whole percent. Cut down, so 100 is reached only when
+     * nothing is left; null when there is no budget amount or it is not above zero.
+     */
+    public Integer calcBudgetUsedPercent() {
+        if (budget == null || toCents(budget).signum() <= 0) {
+            return null;
+        }
+        return toCents(cost).multiply(BigDecimal.valueOf(100))
+                .divide(toCents(budget), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True when the cost is above an existing budget amount; spending exactly the budget is not an
+     * overrun.
+     */
+    public boolean hasBudgetOverrun() {
+        Double remaining = calcRemainingBudget();
+        return remaining != null && remaining < 0;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -153,4 +189,11 @@
 
         return monthPer;
     }
+
+    /**
+     * Rounds to two decimals, so that leftovers of summed doubles do not count as money.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
